Seek-bar preferences that set an interval behave badly. A snapped value can fall below min, for example with min 3 and interval 10. When max is not a multiple of interval, max itself can never be chosen. After snapping, the bar stays where it was dragged, so it no longer matches the number shown. The step buttons move one unit at a time, so several presses can pass before the shown value changes. An interval of 0 crashes the screen on the first change. Every value shown and stored should stay in [min, max] and on the interval grid, with min and max as allowed ends. The bar should always sit on that value, and each button press should move exactly one allowed step.

The preference keeps its value in `progress`, always in the range [min, max], while the seek bar runs from 0 to max - min. Every change of the bar goes through `onProgressChanged`. That method adds min to the bar position, clamps the result to the range, and, if interval is not 1 and the value is off the grid, rounds it to the nearest multiple of interval. The only bound it applies after rounding is `Math.min(max, ...)`, so rounding can undershoot min. With min 3, interval 10 and the bar at 1, the value is 4. Rounding 0.4 gives 0, so 0 is stored and shown even though the preference claims a lower bound of 3.

The top end has the opposite problem. With min 0, max 12 and interval 5, dragging the bar to 12 gives value 12. Since 12 % 5 is not 0, it is rounded to 10. Dragging to the far right can therefore never store 12, although the existing comment promises that "a snap past max stays at max". That only works for roundings that land above max, and 12 rounds down instead.

After snapping, the method writes the snapped value to the text and storage but leaves the bar at the raw position. The row then shows 10 while the thumb sits at 12. Because the bar position and `progress` disagree, later code that reads the bar and code that reads `progress` see different numbers.

The step buttons make this worse. Each press calls `seekBar.setProgress(seekBar.getProgress() ± 1)`, moving one bar unit. With interval 5 and the value at 10, the first right press puts the bar at 11, which snaps back to 10. The second puts it at 12, which still snaps to 10. Only the third reaches 13, which rounds to 15. To the user, the button looks dead for two presses.

Finally, `readAttributes` accepts any integer for interval. An XML interval of 0 passes `parseInt`, and the first call of `onProgressChanged` evaluates `value % interval`, which throws an ArithmeticException outside any catch. A negative interval gives a grid that makes no sense either.

I want one rule for what counts as an allowed value, used everywhere. I will put it in a private `snapValue`. It returns max for anything at or above max and min for anything at or below min. Values already on the grid, or any value when interval is 1 or less, pass through unchanged. Everything else rounds to the nearest multiple of interval and is clamped back into [min, max]. Treating the two ends as allowed even when they are off the grid does two things. It makes max and min reachable, and it makes the function idempotent: snapping a snapped value returns it unchanged. That property matters because the bar is re-set to the snapped position from inside the listener, and a non-idempotent snap could bounce around. Without the endpoint rule, 13 would clamp to 12 and then 12 would round to 10.

I considered snapping relative to min, with steps of min + k·interval, instead. That would change which values existing screens offer and store. The comment and the current rounding both describe multiples of interval, so I keep that grid and only fix its bounds.

In `onProgressChanged` I snap first. If the snapped position differs from `newProgress`, I move the bar there and return. The nested callback then arrives with the snapped position, finds nothing to change, and runs the change listener and `persistInt` exactly once. If I updated the bar after persisting instead, the listener would be asked twice about the same value, and listeners here are probably used for things like sample playback. The nested call cannot recurse further, because the snapped value snaps to itself. It also always fires, because value - min lies within [0, max - min] and differs from the current bar position. The rejection path is untouched and still restores the bar from `progress`.

For the buttons I add `stepValue(direction)`. It starts from the snapped `progress` and moves to the next grid point below or above. It computes a non-negative remainder by hand, since `Math.floorMod` is not available on older platform levels. The result is clamped to the range. Starting from an off-grid end, it goes to the nearest grid point in that direction: from 12 with interval 5, left gives 10. With interval 1 it is plain ±1. With min -10, max 100, interval 5 and a value of -5, left gives -10 and right gives 0. The negative remainder handling is what gets those right. Because the target is already an allowed value, the bar callback accepts it without further snapping. At an end, the target equals the current position, so nothing fires.

`readAttributes` ignores parsed values below 1 and keeps the default of 1, alongside the existing handling of missing and non-numeric values. `snapValue` also treats interval 1 or less as no grid, so the remainder arithmetic never sees 0. I update the comments there and in `onProgressChanged` so they no longer describe the old rounding.

Initial values need the same treatment, otherwise a stored or default value off the grid or out of range would be shown as is. In `onSetInitialValue` the restored int passes through `snapValue`, and so does the default before it is persisted. One visible consequence is that a default that fails the cast no longer stores a bare 0 when min is above 0; it stores min. `setProgress(int)` is left as a plain field setter, since callers use it to push a value they already manage.

A test should pin the following. Min 3, interval 10: bar position 1 yields 3. Max 12, interval 5: bar at 12 stores 12, and bar at 8 yields 10 with the bar moved to 10. Pressing right from 10 with interval 5 lands on 15 in one press, and from 10 with max 12 lands on 12. Interval "0" in XML leaves interval at 1 without throwing. The listener is invoked once per accepted snapped change.

@@ -99,9 +99,15 @@
 			String newInterval = attrs.getAttributeValue(appNamespace, "interval");
 			// A missing interval keeps the default of 1; a non-numeric one makes parseInt throw,
 			// which is caught, so interval also stays 1.
+			// A value below 1 would make the snapping divide by zero or step the wrong way, so it
+			// is ignored and interval also stays 1.
 			if (newInterval != null)
 			{
-				interval = Integer.parseInt(newInterval);
+				int parsed = Integer.parseInt(newInterval);
+				if (parsed >= 1)
+				{
+					interval = parsed;
+				}
 			}
 		}
 		catch (Exception e)
@@ -112,6 +118,62 @@
 	public void setProgress(int i)
 	{
 		progress = i;
+	}
+
+	/**
+	 * Clamps a value to [min, max] and snaps it to the nearest multiple of interval. The ends min
+	 * and max are always allowed, even when they are not multiples of interval, so a snap never
+	 * leaves the range and snapping a snapped value gives it back unchanged.
+	 */
+	private int snapValue(int value)
+	{
+		if (value >= max)
+		{
+			return max;
+		}
+		if (value <= min)
+		{
+			return min;
+		}
+		if ((interval <= 1) || (value % interval == 0))
+		{
+			return value;
+		}
+		int snapped = Math.round(((float) value) / interval) * interval;
+		return Math.max(min, Math.min(max, snapped));
+	}
+
+	/**
+	 * Returns the allowed value one interval below (direction < 0) or above the current one. From
+	 * an end that is not a multiple of interval it goes to the nearest multiple in that direction.
+	 */
+	private int stepValue(int direction)
+	{
+		int value = snapValue(progress);
+		if (direction < 0)
+		{
+			value -= 1;
+			int rem = value % interval;
+			if (rem < 0)
+			{
+				rem += interval;
+			}
+			value -= rem;
+		}
+		else
+		{
+			value += 1;
+			int rem = value % interval;
+			if (rem < 0)
+			{
+				rem += interval;
+			}
+			if (rem != 0)
+			{
+				value += interval - rem;
+			}
+		}
+		return Math.max(min, Math.min(max, value));
 	}
 
 	protected void updateViews(View v)
@@ -144,14 +206,14 @@
 			ViewParent oldContainer = seekBar.getParent();
 			ViewGroup container = (ViewGroup) view.findViewById(R.id.seekBarPrefBarContainer);
 			buttonLeft = (Button) view.findViewById(R.id.buttonLeft);
-			// Each step moves the bar by one position; SeekBar.setProgress then calls
-			// onProgressChanged, which does the snapping and saving.
+			// Each step moves the bar to the next allowed value, one interval away;
+			// SeekBar.setProgress then calls onProgressChanged, which does the saving.
 			buttonLeft.setOnTouchListener(new RepeatTouchListener(300, 50, new View.OnClickListener()
 	        {
 	            @Override
 	            public void onClick(View view)
 	            {
-	                seekBar.setProgress(seekBar.getProgress() - 1);
+	                seekBar.setProgress(stepValue(-1) - min);
 	            }
 	        }));
 			buttonRight = (Button) view.findViewById(R.id.buttonRight);
@@ -160,7 +222,7 @@
                 @Override
                 public void onClick(View view)
                 {
-                    seekBar.setProgress(seekBar.getProgress() + 1);
+                    seekBar.setProgress(stepValue(1) - min);
                 }
             }));
 			// A view may have only one parent, so the bar is detached from its old container
@@ -228,24 +290,18 @@
 	@Override
 	public void onProgressChanged(SeekBar arg0, int newProgress, boolean arg2)
 	{
-	    // Bar position plus min gives the value, which is clamped to [min, max] and then snapped
+	    // Bar position plus min gives the value, which snapValue clamps to [min, max] and snaps
 	    // to the nearest multiple of interval; e.g. with interval 5, 12 becomes 10 and 13 becomes
-	    // 15. A snap past max stays at max.
-	    int value = newProgress + min;
-	    if (value > max)
+	    // 15. A snap past max stays at max and a snap below min stays at min.
+	    int value = snapValue(newProgress + min);
+
+	    // When snapping moved the value, the bar is put on the snapped position instead, so bar
+	    // and text agree; that call comes back here with the snapped position and does the
+	    // listener check and the saving once.
+	    if (value - min != newProgress)
 	    {
-	        value = max;
-	    }
-	    else if (value >= min)
-	    {
-	        if ((interval != 1) && (value % interval != 0))
-	        {
-	            value = Math.min(max, Math.round(((float) value) / interval) * interval);
-	        }
-	    }
-	    else
-	    {
-	        value = min;
+	        arg0.setProgress(value - min);
+	        return;
 	    }
 
 		// change rejected, revert to the previous value
@@ -271,15 +327,16 @@
 		
 		if(restoreValue)
 		{
-			// Restoring reads the stored int; if none is stored, the current progress is kept.
-			temp = this.getPersistedInt(progress);
+			// Restoring reads the stored int, or the current progress if none is stored, and
+			// brings it into [min, max] and onto the interval.
+			temp = snapValue(this.getPersistedInt(progress));
 		}
 		else
 		{
 			try
 			{
-				// A default that is not an Integer makes the cast throw, leaving 0, which is then
-				// written to storage.
+				// A default that is not an Integer makes the cast throw, leaving 0; the default is
+				// then snapped into [min, max] like any value and written to storage.
 				temp = (Integer) defaultValue;
 			}
 			catch(Exception ex)
@@ -287,6 +344,7 @@
 				;
 			}
 			
+			temp = snapValue(temp);
 			persistInt(temp);
 		}
 
